Page file names for PDF-rendered pages always end in the page id exactly as it stands, so a catalog whose pages were exported with fixed-width numbers, such as page_0007.png, cannot be addressed when its page ids are plain "7". Let a description carry a minimum number of digits, settable and readable as the property "m_page_digits" and kept in the saved state when it is in use. Numeric ids should be zero-padded to that width in both the page image and the resource URI. Other ids, and descriptions without the setting, must behave as today.

The name of a rendered page is put together in two places. createResource builds pdf_filename from the path, the filename and page.pageId, and resourceUri builds url from the same three pieces before it attaches the extension. In both, the id goes in exactly as it arrives. Nothing in either spot can influence how the id is written, so the files on disk or on the server have to be named after the raw id.

That is awkward for rendered PDF pages in particular, because tools that split a document into images commonly number their output with a fixed width so that it sorts properly. With path "pdf/", filename "page_", id "7" and extension "png", resourceUri gives "pdf/page_7.png" today. If the export wrote page_0007.png, the only ways out are renaming the files or changing the page ids, and the ids probably serve other purposes in the model too. One could smuggle zeros into the filename, but "page_000" is right for page 7 and wrong for page 12.

So I want a minimum digit count on the description. With the count at 4, id "7" gives "pdf/page_0007.png" and id "12" gives "pdf/page_0012.png". An id that already has four or more characters is left alone: "12345" stays "12345", because the setting is a minimum and must never cut anything off. With the count at its default of 0, every id is at least that long, so the names come out just as they do now. A negative count lands in the same branch and also means no padding.

Not every id is a number. An id such as "p7" has no sensible zero-padded form, since "00p7" is unlikely to match any exported file, so I only pad ids made entirely of the digits 0 to 9 and hand everything else back untouched. I compare characters directly and do not parse the id: parsing would drop zeros already present, fail on very long ids, and need an exception path for the textual ones. An empty id also stays empty, so that a missing number does not turn into page zero.

Both places must agree on the result, otherwise the page image and the URI would point at different files. For that reason I compose path, filename and padded id in one private method and call it from both. The local imagePrefix in createResource only holds path, so it has no purpose once the shared method does the joining. I pass page.pageId through String.valueOf, which keeps the present outcome for a null id: string concatenation already writes "null" there, and valueOf gives the same text. In resourceUri a null id is returned as it is by the padding step and concatenated as before.

The page key is a different matter. It joins the page index and the id, so index 3 with id "7" gives "3_7", and it is passed on as an identifier, separate from the file name. Other code probably looks pages up by it, so I leave it built from the raw id. Padding is purely about where the file lives, and a short comment beside the key says so, because the two lines sit together and the difference could look like an oversight.

For switching it on, I follow the way the retina flag is exposed: a name handled in setProperty and getProperty. Another constructor parameter would be the obvious alternative, but CatalogModel already constructs this class with the current signature, and a twelfth argument or a second long constructor would be a heavy price for something most descriptions never need. The setter casts to Number and takes its int value, so an Integer and a Double both work; a value of another type fails on the cast, much as a non-Boolean does for the retina flag. As there, the passed value is returned.

The setting also has to survive saving, or a restored description would quietly go back to unpadded names. I write it right after the retina flag, but only when the count is above zero. A description that does not use the option therefore writes the same properties in the same order as now. Restoring probably goes through setProperty with the stored names, which would pick the value up without further work; that still has to be checked against the reader.

One limit is timing. The count is read when a name is composed, so changing it later affects new page images and later URI calls, while an image that was already created keeps the name it was given. That suits a setting that belongs to the catalog's configuration, and I see no reason to rename live images. The comments that say only the retina flag is handled and written here need correcting along with the code.

A test should pin resourceUri for "7", "12", "12345" and "p7" with the count at 4, and for "7" with no count set. It should also check that the file name handed to the page image matches the URI without its extension while the key keeps the raw id. On the saving side, it should check that m_page_digits is written when the count is 4 and not written when it is 0, and that getProperty returns what setProperty stored.

@@ -3,7 +3,8 @@
  * returns nothing when the configuration says PDF rendering is not possible. Otherwise it builds a
  * PdfTiledPageImage named from the path, filename and page id, with the extension passed
  * separately, and hands it to attachOverlay. resourceUri composes the same name with the extension
- * attached. Only the retina flag is added to the inherited property handling and persisted state.
+ * attached. Numeric page ids can be zero-padded in that name to a minimum number of digits. The
+ * retina flag and the digit count are added to the inherited property handling and persisted state.
  */
 package animation;
 
@@ -13,6 +14,9 @@
 public final class PdfImageDescription extends TiledImageDescription {
 
     private boolean wantRetina;
+
+    // Minimum number of digits of a numeric page id in the file name; 0 leaves every id as it is.
+    private int pageDigits = 0;
 
     public PdfImageDescription(int detailLevel, String name, int expectedWidth, int expectedHeight,
             String path, String filename, String extension, String nonBackofficeTypePath,
@@ -52,11 +56,10 @@
         EmptyDescription levelDescription = new EmptyDescription();
 
         int pageIndex = page.pageIndex;
-        String imagePrefix =
-                path;
 
+        // The key keeps the page id as it is, only the file name is padded.
         String pageKey = pageIndex + "_" + page.pageId;
-        String pdf_filename = imagePrefix + filename + page.pageId;
+        String pdf_filename = composePageName(String.valueOf(page.pageId));
 
         final PageImage imageResource = new PdfTiledPageImage(
                 ValueConverter.asString(this.name),
@@ -75,12 +78,43 @@
     }
 
     /**
+     * Path, filename and padded page id, without the extension.
+     */
+    private String composePageName(String pageId) {
+        return this.path + this.filename + padPageId(pageId);
+    }
+
+    /**
+     * With pageDigits 4, "7" becomes "0007". Ids that are long enough already, and ids with
+     * anything but the digits 0 to 9 in them, are returned unchanged.
+     */
+    private String padPageId(String pageId) {
+        if (pageId == null || pageId.isEmpty() || pageId.length() >= this.pageDigits) {
+            return pageId;
+        }
+
+        for (int i = 0; i < pageId.length(); i++) {
+            char c = pageId.charAt(i);
+            if (c < '0' || c > '9') {
+                return pageId;
+            }
+        }
+
+        StringBuilder padded = new StringBuilder();
+        for (int i = pageId.length(); i < this.pageDigits; i++) {
+            padded.append('0');
+        }
+        return padded.append(pageId).toString();
+    }
+
+    /**
      * Example: path "pdf/", filename "page_", pageId "12" and extension "png" give
-     * "pdf/page_12.png"; a null extension leaves no trailing dot.
+     * "pdf/page_12.png", or "pdf/page_0012.png" when "m_page_digits" is 4; a null extension
+     * leaves no trailing dot.
      */
     @Override
     public final String resourceUri(String pageId) {
-        String url = this.path + this.filename + pageId;
+        String url = composePageName(pageId);
 
         return url + (this.extension != null ? ("." + this.extension) : "");
     }
@@ -92,13 +126,18 @@
     }
 
     /**
-     * Only "m_want_retina" is handled here; the value must be a Boolean for the cast to succeed,
-     * and other names go to TiledImageDescription.
+     * "m_want_retina" and "m_page_digits" are handled here; the value must be a Boolean for the
+     * first and a Number for the second for the cast to succeed. Other names go to
+     * TiledImageDescription.
      */
     @Override
     public final Object setProperty(String name, Object value, boolean includeSuper) {
         if (name != null) {
             switch (name) {
+
+                case "m_page_digits":
+                    this.pageDigits = ((Number) value).intValue();
+                    return value;
 
                 case "m_want_retina":
                     this.wantRetina = ValueConverter.asBoolean((Boolean) value);
@@ -128,6 +167,9 @@
                 case "m_want_retina":
                     return this.wantRetina;
 
+                case "m_page_digits":
+                    return this.pageDigits;
+
 
             }
         }
@@ -136,12 +178,17 @@
 
 
     /**
-     * The retina flag is written before the inherited description fields.
+     * The retina flag is written before the inherited description fields. The digit count follows
+     * the flag, but only when padding is in use.
      */
     @Override
     public final void writeState(PropertyWriter writer) {
 
         writer.writeProperty("m_want_retina");
+
+        if (this.pageDigits > 0) {
+            writer.writeProperty("m_page_digits");
+        }
 
 
         super.writeState(writer);
